The health profile works out a BMI from the stored weight and height but never shows the figure, only a category and a background color. Someone near the edge of a category cannot tell how close they are. Show the BMI to one decimal next to its label, always consistent with the category displayed, and keep the plain label when no BMI can be worked out.

When weight and height are both present, updateUI divides the weight by the squared height in meters and keeps the result in ibm. That number then only serves the band comparison. For a weight of "60" and a height of "170" it is about 20.76, inside the 18.5–22.9 band, and nothing at the point where it is computed puts it on screen. A person at 18.6 and one at 22.8 therefore get the same answer, although the code already holds what would tell them apart.

The natural home for the figure is bmiTextView, which already carries the BMI label in the chosen language through bmiString. Appending the number there needs no new view and no new translated text. I considered adding it to tvHealth instead, but each band sets its own text there, so every branch would have to change. One call right after ibm is computed covers all of them and leaves the category texts and backgrounds alone.

Rounding is the part that needs care. The band limits have one decimal and each upper bound is exclusive, so ordinary rounding could print a number belonging to the next band. A weight of "66.1" with a height of "170" gives about 22.87, which is still below 22.9. Rounded to the nearest tenth it would read 22.9 beside the lower category, which looks like a mistake. Cutting after the first decimal gives "BMI 22.8" with the English label, and a value under a one-decimal limit can then never be printed as that limit. The same rule turns 20.76 into "BMI 20.7". This is why I set RoundingMode.DOWN on a formatter of its own, with the pattern "0.0" so that a whole value still shows its decimal.

The missing-data branch needs a call as well. The screen can probably be filled more than once during its life, and if a later answer lacks the weight or height, an old number would otherwise remain beside the "not found" text. Passing null there restores the bare label. Of the ways to write zero, the check before the division excludes only the exact text "0", so a height of "0.0" still gets through and yields an infinite result, or NaN if the weight is zero too. For both of these I also show the label alone, since a symbol in place of a number would help nobody. Which category such input receives is a separate question, and I leave it as it is.

A test should pin "60" with "170" to 20.7, "66.1" with "170" to 22.8, and a filled profile followed by one without weight to the plain label. It should also cover a height of "0.0". The label's view gets slightly longer text, so its width in the layout still has to be checked in both languages.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import school.dranolix.jabjaiapp.MainActivity;
@@ -236,6 +237,23 @@
         });
     }
 
+    /**
+     * Shows the BMI figure after its label, for example "BMI 20.7". When there is no usable figure
+     * (null, NaN or infinite), only the label is shown.
+     */
+    private void showBmiValue(@Nullable Double ibm) {
+        if (ibm == null || ibm.isNaN() || ibm.isInfinite()) {
+            bmiTextView.setText(bmiString);
+            return;
+        }
+
+        // The band limits in updateUI have one decimal and are exclusive, so the figure is cut
+        // rather than rounded: 22.87 prints as "22.8" and never as the limit of the next band.
+        DecimalFormat bmiFormat = new DecimalFormat("0.0");
+        bmiFormat.setRoundingMode(RoundingMode.DOWN);
+        bmiTextView.setText(bmiString + " " + bmiFormat.format(ibm));
+    }
+
     private void updateUI(healmodel hModel) {
         // The literal text "null" counts as missing, as does an empty string; the same rule
         // applies to every field below.
@@ -300,6 +318,8 @@
                 || hModel.getWeight().equals("null") || hModel.getWeight().equals("") || hModel.getWeight() == null || hModel.getWeight().equals("0")) {
             tvHealth.setText("\n" + "  " + notFound + "\n");
             resultBack.setBackgroundResource(R.drawable.gray_gradient);
+            // Removes a figure left over from an earlier, complete answer.
+            showBmiValue(null);
         } else {
             Double weight = Double.parseDouble(hModel.getWeight());
             // Height is stored in centimeters and converted to meters: "170" becomes 1.7.
@@ -307,6 +327,7 @@
             // Example: weight 60 with height 1.7 gives 60 / 2.89 ≈ 20.76, which falls in the
             // second band.
             Double ibm = weight / (hight * hight);
+            showBmiValue(ibm);
 
             // Bands are checked in order and each upper bound is exclusive: below 18.5, 18.5–22.9,
             // 22.9–24.9, 24.9–29.9, and 29.9 and above.
